When the same push message reaches the device more than once, for example redelivered by the push service or received over two routes, the user gets a second notification with identical text. Each call posts a fresh notification under a new id, so there is no way to say "this is the same message as before".

Callers that know a message's channel and id should be able to have repeats replace the earlier notification, and repeats should not ring or vibrate again while it is still showing. Callers that do not ask for this must behave exactly as they do today.

Today notifyMessage ends, whenever the notification service is available, by calling mNotifyMgr.notify with NotificationHelper.nextNotificationId(). It has no notion of message identity. Every call that reaches the notification service therefore adds another entry in the shade, even when the title, text and URI are the same as one already showing. The PendingIntent side is already shared for equal URIs: request code 0 plus FLAG_UPDATE_CURRENT means a repeat updates the earlier intent. The notification itself is never shared, so a message delivered twice shows up twice.

The message identity is already at hand when a notification is built. buildPushUri receives channel and msg_id and puts them into the push_channel and id query parameters. My first idea is to read them back out of the Uri inside notifyMessage. I am turning that down for two reasons. First, buildPushUri appends the id even when msg_id is null. Uri.Builder most likely encodes a null value as the literal text "null", so every id-less message would get the same identity and they would all collapse into one notification. Second, a Uri handed to notifyMessage from somewhere else need not be hierarchical, and getQueryParameter on such a Uri throws. An explicit key from the caller avoids both problems and keeps the current path untouched.

So I am adding a five-argument notifyMessage that takes a collapse key. The existing four-argument form keeps its exact signature and delegates with null. With a null or empty key, the new method does what the old body did, down to nextNotificationId(). With a non-empty key, it posts through notify(tag, id, notification). The key is the tag and a fixed private id, COLLAPSED_NOTIFICATION_ID, is the id. Android identifies a notification by the pair of tag and id. Two calls with the same key therefore replace each other, and calls with different keys coexist. Untagged notifications have a null tag, so they can never collide with tagged ones, even if nextNotificationId happens to return 1.

To keep keys consistent across callers, I am adding buildCollapseKey(channel, msg_id) next to buildPushUri. It joins the two with a colon and maps a null channel to an empty string. It returns null when msg_id is null or empty, and that null feeds straight back into the non-collapsing path. This way an id-less message never merges with another one. Including the channel matters because ids from different push channels could overlap.

A replacement would normally alert again, since the builder sets DEFAULT_SOUND, DEFAULT_VIBRATE and a sound Uri. For the collapsed path I call setOnlyAlertOnce(true) before building. A repeat that replaces a visible notification then updates silently. The builder also sets setAutoCancel(true). If the user has already tapped or dismissed the first notification, the repeat posts a fresh one and does alert. I think that is reasonable, because nothing is showing at that point.

As an example, take channel "xmPush" and id "42". buildCollapseKey gives "xmPush:42". Two deliveries today produce two notifications under two ids from NotificationHelper. With the key, the second delivery replaces the first under tag "xmPush:42" and id 1, with no second sound. Now take msg_id null. buildCollapseKey returns null, notifyMessage takes the nextNotificationId path, and the result matches today's.

Beyond the method bodies, the header comment at the top of the file needs mending. It says each notification gets an id from NotificationHelper, and that is no longer true when a key is passed. No caller of notifyMessage or buildPushUri needs to change. Push receivers will probably want to adopt the new overload, but that is their choice and can come later.

A test should check the key helper and the two posting paths. buildCollapseKey("xmPush", "42") should equal "xmPush:42". A null or empty id should give null, and a null channel should give ":42". For the posting paths, a Robolectric-style check of the NotificationManager should show that two calls with the same key leave one active notification. Two calls with a null key, or with the four-argument form, should leave two.

@@ -1,7 +1,9 @@
 /*
  * Builds the deep-link URI for a push message and posts a system notification whose tap opens
  * MainActivity with that URI. buildPushUri produces the URI. notifyMessage takes it, creates the
- * notification channels first, and gives each notification an id from NotificationHelper.
+ * notification channels first, and gives each notification an id from NotificationHelper, unless
+ * the caller passes a collapse key (see buildCollapseKey), in which case every notification with
+ * that key replaces the previous one instead of stacking.
  */
 package com.jalnevik.brirolio.receiver;
 
@@ -52,11 +54,38 @@
     return messageBuilder.build();
   }
 
+  /**
+   * 构建 push message collapse key
+   * <p>
+   * Combines channel and message id the same way for every caller, so a message delivered twice
+   * on the same channel yields the same key. Returns null when the message has no id, so such
+   * messages are never collapsed into one another.
+   */
+  public static String buildCollapseKey(String channel, String msg_id) {
+    if (TextUtils.isEmpty(msg_id)) return null;
+    return (channel == null ? "" : channel) + ":" + msg_id;
+  }
+
   public static final String CHANNEL_XM = "xmPush";
+
+  /**
+   * Notification id shared by every notification posted with a collapse key. The key is used as
+   * the notification tag, so two such notifications replace each other only when their keys match.
+   */
+  private static final int COLLAPSED_NOTIFICATION_ID = 1;
 
 
 
   public static void notifyMessage(Context context, String title, String msg, Uri uri) {
+    notifyMessage(context, title, msg, uri, null);
+  }
+
+  /**
+   * Posts the notification like the four-argument form. When collapseKey is non-empty, a later
+   * call with the same key replaces the earlier notification and does not alert again while it is
+   * still showing; a null or empty key always posts a new notification.
+   */
+  public static void notifyMessage(Context context, String title, String msg, Uri uri, String collapseKey) {
     NotificationHelper.ensureChannels(context);
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // An empty or null title falls back to the app name, so the notification never shows a blank
@@ -94,7 +123,13 @@
     NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // If the notification service is unavailable, the notification is dropped silently.
     if (mNotifyMgr != null) {
-      mNotifyMgr.notify(NotificationHelper.nextNotificationId(), mBuilder.build());
+      if (TextUtils.isEmpty(collapseKey)) {
+        mNotifyMgr.notify(NotificationHelper.nextNotificationId(), mBuilder.build());
+      } else {
+        // A repeat of a message still on screen updates it silently instead of ringing twice.
+        mBuilder.setOnlyAlertOnce(true);
+        mNotifyMgr.notify(collapseKey, COLLAPSED_NOTIFICATION_ID, mBuilder.build());
+      }
     }
   }
 
